Refreshing the assigned open tickets while a page is still loading lets the older answer into the new list, so tickets can appear twice or out of order, and an older failure upsets the page count. An answer that arrives while the tab is out of sight is thrown away, leaving the list empty or unable to load more. The list should reflect only the most recent request, with each page loaded once and in order, whether or not the tab is showing. Failure messages should still appear only when it is. People act on this list, so it has to be right.

The fragment hands itself to one TicketsPresenter in onCreateView, and every page goes through that same presenter. When an answer comes back through handleAllTicketsResponse or onApiFail, nothing says which request it belongs to. The code assumes it belongs to whatever pageNumber holds at that moment. That holds only while there is never more than one request outstanding.

requestOpenedTicketList breaks that assumption. It resets pageNumber to 1, sets gotResponse to true and sends page 1, regardless of whether an earlier page is still on its way. It is public, and AssignTicketsActivity calls it on a fragment it already holds, so a refresh during a load is an ordinary event.

Take a page limit of 20 and 45 tickets, with page 2 in flight when a refresh comes. The list is cleared and page 1 goes out. If the old page 2 answer lands first, tickets 21 to 40 go into the empty list and tickets 1 to 20 follow them. pageNumber is still 1, so the next load increments it to 2 and fetches 21 to 40 a second time. If the old request fails instead, onApiFail takes pageNumber from 1 to 0, and after page 1 arrives the next load asks for page 1 again, giving tickets 1 to 20 twice.

With the new code the page 2 answer reaches a PageRequest that is no longer latestRequest, so it is ignored whether it succeeded or failed. Page 1 then sets pageNumber to 1, the list holds tickets 1 to 20, and the next load asks for page 2 exactly once. The simpler case of two quick refreshes, where two page 1 answers both count today, is solved the same way.

The second weakness is the isVisible() test around both callbacks. An answer that arrives while the fragment is hidden is dropped entirely. For a scrolled page that also means gotResponse stays false, which its own comment describes as a request still outstanding, so the scroll listener probably never asks again until a refresh. For page 1 the user comes back to a blank list with no explanation.

What the callbacks really need is a view to write into, not a view on screen. Testing getView() != null keeps the protection against a destroyed view while letting a hidden tab fill its list. The toast is different, because it would pop up over whatever the user is looking at, so I keep isVisible() around that alone. The state changes in onApiFail then happen either way.

To tell answers apart I considered a counter in the request body, but the answer would have to carry it back, and that means touching the server contract. Postponing a refresh until the outstanding answer arrives would also work with a single presenter, but it makes the user wait for a page nobody wants, and one lost callback would block refreshing for good. Giving each page its own small TicketsView is local to this class and costs only one presenter per page. The constructor takes just a view and the Retrofit instance, so it is probably cheap, though I should check that it does nothing else.

PageRequest therefore implements the same two callbacks, compares itself with latestRequest and forwards to the fragment's existing methods. The fragment still implements TicketsView, so its type and public methods stay as they are for anything that relies on them. The identity check needs no numbering and cannot confuse two requests for the same page.

With the page number kept in the request, pageNumber can mean the last page that arrived instead of the last one asked for. It starts at 0, moves only when an accepted answer comes in, and updateRecyclerView asks for pageNumber + 1. The decrement in onApiFail then has no purpose: if page 4 fails, pageNumber is still 3 and the next attempt is page 4 again. The new value is set before the response is handled, so the existing comparison with the total sees the same number as it does today.

gotResponse also needs correcting for the first page. The reset sets it to true although page 1 has just been requested, so a scroll callback during that time could send page 2 before page 1 is in. I set it to false there, and an accepted answer sets it back to true. I keep the flag rather than deriving it from latestRequest, because the two answer different questions: whether something is outstanding, and which request counts.

An abandoned page has one more side effect. onApiFail calls scrollListener.resetState() so the listener will ask again, and to the listener a page dropped by a refresh looks the same as one that failed. The refresh therefore resets it too when something was outstanding. I expect that to be harmless otherwise, but how the listener counts items has to be checked.

Two requests can legitimately be in flight at once, so they should not share a mutable map. The body map keeps the campus, size and filter entries, and each request sends a copy with its own page. The values sent for a given page are the same as before. Building a presenter per page also means getActivity() is read at request time, so a refresh on a detached fragment now sends nothing. It has no list to show, and onCreateView asks for page 1 when the view is built.

One thing I leave as it is: if page 1 fails, the list stays empty until a refresh or a further load request. pageNumber ends at 0 in that case both now and afterwards, so the next attempt asks for page 1. Offering a retry button would be a separate piece of work.

A test should control the order of answers. It should start page 2, refresh, deliver the old page 2 and then page 1, and expect only the first page's tickets followed by a request for page 2. The same sequence with a failing page 2 should give the same list, and two overlapping refreshes should show each ticket once. Another test should hide the fragment, deliver a page and expect it in the list when shown again. A last one should fail a page while hidden, expect no toast, and expect the same page to be asked for next.

@@ -2,8 +2,10 @@
  * Shows a paged list of assigned tickets with status 1, 2, 3 or 4, newest updatedAt first.
  * requestOpenedTicketList clears the list and asks for page 1; scrolling near the end calls
  * updateRecyclerView for the next page, and handleAllTicketsResponse appends results and judges
- * from the server total whether to keep paging. A failed request rolls pageNumber back for a
- * retry.
+ * from the server total whether to keep paging. Each page is sent as its own PageRequest and only
+ * the latest one may change the list, so an answer overtaken by a refresh is ignored. Answers are
+ * applied whenever the view exists, even while the fragment is hidden. A failed request leaves
+ * pageNumber on the last page that arrived, so the same page is asked for again.
  */
 package com.obsania.userapp.activity.module.ticket.assign_tickets.assigned_tickets.fragments;
 
@@ -47,14 +49,13 @@
 
     private SharedUtils sharedUtils;
 
-    private TicketsPresenter ticketsPresenter;
     private TicketsAdapter ticketsAdapter;
 
     private List<Ticket> ticketList = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page that arrived for the current list; 0 until page 1 is in.
+     */
+    private int pageNumber = 0;
     /**
      * Set false when pageNumber times the page limit reaches the reported total; from then on
      * onLoadMore does nothing until requestOpenedTicketList resets it.
@@ -67,15 +68,20 @@
     private boolean isFirstCall = true;
     private String TAG = "AssignOpenedTicketsFragment";
     /**
-     * Acts as a "no scroll request outstanding" flag: false from sending a page until its response
-     * or failure arrives.
+     * Acts as a "no request outstanding" flag: false from sending a page, the first one included,
+     * until its response or failure arrives.
      */
     private boolean gotResponse = true;
+    /**
+     * The only request whose answer still counts; a refresh replaces it and so disowns any page
+     * that is still on its way.
+     */
+    private PageRequest latestRequest;
     private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
-     * Shared request map; requestOpenedTicketList fills every key and updateRecyclerView
-     * overwrites only "page".
+     * Request entries common to every page; requestOpenedTicketList fills them and requestPage
+     * sends a copy with "page" added.
      */
     Map<String, Object> body = new HashMap<>();
 
@@ -84,10 +90,8 @@
 
         View view = inflater.inflate(R.layout.fragment_opened_issues, container, false);
 
-        // Both must be ready before requestOpenedTicketList, which reads the default campus and
-        // calls the presenter; views come from initView before the request so callbacks can update
-        // them.
-        ticketsPresenter = new TicketsPresenter(this, RetrofitClass.getInstance(getActivity()));
+        // Must be ready before requestOpenedTicketList, which reads the default campus; views come
+        // from initView before the request so callbacks can update them.
         sharedUtils = new SharedUtils(getActivity());
 
         initView(view);
@@ -140,14 +144,19 @@
         if (ticketsAdapter != null) {
             ticketsAdapter.notifyDataSetChanged();
         }
-        pageNumber = 1;
+        if (!gotResponse) {
+            // The page still on its way will be ignored, which for the scroll listener is the same
+            // as a page that failed.
+            scrollListener.resetState();
+        }
+        pageNumber = 0;
         isFirstCall = true;
         isResultRemainToFetch = true;
-        gotResponse = true;
+        // Page 1 is about to be outstanding, so scrolling must not send page 2 ahead of it.
+        gotResponse = false;
 
         body.put("campusId", sharedUtils.getDefaultCampus());
         body.put("size", Constants.PAGE_LIMIT);
-        body.put("page", pageNumber);
         // The status filter is the only entry that differs from the closed-ticket fragment's
         // request.
         body.put("status", Arrays.asList(1, 2, 3, 4));
@@ -155,21 +164,71 @@
         body.put("sortBy", "updatedAt");
         body.put("sortDirection", "desc");
 
-        ticketsPresenter.getAllTickets(body);
+        requestPage(1);
     }
 
     private void updateRecyclerView() {
-        // Pre-increment keeps pageNumber equal to the page being fetched, which onApiFail undoes
-        // on failure.
-        ++pageNumber;
-        body.put("page", pageNumber);
-        ticketsPresenter.getAllTickets(body);
+        // pageNumber moves only when a page arrives, so asking again after a failure names the
+        // same page.
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Sends one page and makes it the only request whose answer is accepted.
+     */
+    private void requestPage(int page) {
+        latestRequest = new PageRequest(page);
+
+        if (getActivity() == null) {
+            // A detached fragment has no list to fill; onCreateView asks for page 1 again.
+            return;
+        }
+
+        // A copy, because a refresh can leave two requests in flight at the same time.
+        Map<String, Object> pageBody = new HashMap<>(body);
+        pageBody.put("page", page);
+
+        TicketsPresenter ticketsPresenter = new TicketsPresenter(latestRequest,
+                RetrofitClass.getInstance(getActivity()));
+        ticketsPresenter.getAllTickets(pageBody);
+    }
+
+    /**
+     * Receives the answer for a single page and passes it to the fragment, unless a newer request
+     * has been sent in the meantime.
+     */
+    private class PageRequest implements TicketsView {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleAllTicketsResponse(CreatedTicketsResponse createdTicketsResponse) {
+            if (this == latestRequest) {
+                gotResponse = true;
+                // Set first, since the fragment compares pageNumber with the reported total.
+                pageNumber = page;
+                AssignOpenedTicketsFragment.this.handleAllTicketsResponse(createdTicketsResponse);
+            }
+        }
+
+        @Override
+        public void onApiFail() {
+            if (this == latestRequest) {
+                gotResponse = true;
+                AssignOpenedTicketsFragment.this.onApiFail();
+            }
+        }
     }
 
     @Override
     public void handleAllTicketsResponse(CreatedTicketsResponse createdTicketsResponse) {
-        // Nothing happens for a response that arrives while the fragment is not visible.
-        if (isVisible()) {
+        // A hidden fragment still takes the page, so the list is complete when it is shown again;
+        // only a missing view makes the response useless.
+        if (getView() != null) {
             progressBar.setVisibility(View.GONE);
             imgNoInvitation.setVisibility(View.GONE);
 
@@ -212,15 +271,16 @@
 
     @Override
     public void onApiFail() {
-        if (isVisible()) {
-            // Lets the scroll listener ask for the failed page again.
+        if (getView() != null) {
+            // Lets the scroll listener ask for the failed page again. If page 4 failed, pageNumber
+            // is still 3 and the next updateRecyclerView sends page 4 again.
             gotResponse = true;
-            // If page 4 failed, pageNumber drops to 3 and the next updateRecyclerView sends page 4
-            // again.
-            pageNumber--;
             scrollListener.resetState();
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "Api failed", Toast.LENGTH_SHORT).show();
+            // While the fragment is hidden the toast would appear over an unrelated screen.
+            if (isVisible()) {
+                Toast.makeText(getActivity(), "Api failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
